On the group chat settings screen, a tap on either notification toggle is ignored while an earlier change is still being saved. Someone who switches both settings in quick succession ends up with only the first, and nothing says the second was lost. A toggle also does not move until the server has answered, which makes the missed tap harder to notice. Toggles should respond at once, and while the screen stays open every tap should count towards what is saved. If a save fails, both should return to the last accepted state. One success message per burst of taps is enough.

The two notification toggles share one field, pendingMode. A tap sets it to the mode of the tapped toggle, the request reads it to decide which flag to invert, and the success branch reads it again to invert the same flag locally. Because three steps depend on that single value, only one save can be in flight, and onClick enforces this by breaking out whenever pendingMode is not -1.

The cost is a silently lost tap. Say groupInfo holds sortType 0 and viewType 1. The user taps the shield toggle and then, before the reply, the tips toggle. The first tap sends (1, 1). The second finds pendingMode at MODE_SHIELD_MSG and does nothing. After the reply "0" the local flags are (1, 1), and the wish for viewType 0 is gone with no message about it.

The second awkward point is the timing of the redraw. groupInfo changes only in the MSG_SKIPPED branch, so the icon for an accepted tap stays as it was until the reply arrives. An ignored tap and an accepted one therefore look alike on the toggle itself for as long as the request takes. That is why I want the tap itself to flip the flag and redraw, with the server's answer only confirming or undoing it.

The request already carries both flags: setFamilyMsgConfig takes sortType and viewType together. So I do not need a list of taps to replay in order. What matters is the pair the user wants now, compared with the pair the server last accepted. If they differ when a reply comes back, one more request brings the server up to date, however many taps were made meanwhile.

That gives three pairs with distinct roles. groupInfo holds what the toggles show, which is what the user wants. savedSortType and savedViewType hold what the server last accepted, starting from the loaded values at the first tap of a burst. sentSortType and sentViewType hold what the current request carries. A plain boolean, saving, replaces pendingMode, since nobody needs to know which toggle started the save any more.

The sent pair has to be a copy. saveNotificationSetting runs on the worker, and once taps are allowed during a save, groupInfo can change on the main thread while the request is being prepared. If the worker read it directly, the completion step could not be certain which values went out. Copying the pair in submitShieldSetting before the task starts settles that, and the copy is not touched again until the next submission, which only happens once the reply has been handled.

I considered simply letting two saves run side by side, one per toggle. Since each request sends both flags, two overlapping requests could each carry an outdated value for the other flag, and whichever reached the server last would win. Keeping a single save in flight and following it with another when needed avoids that ordering problem. Disabling the toggles during a save would be honest about the limit, but it would still make the user wait and tap again.

With the same starting values the new path goes like this. The shield tap records (0, 1) as saved, sets groupInfo to (1, 1), redraws and sends (1, 1). The tips tap sees saving already true, so it only sets groupInfo to (1, 0) and redraws. When "0" comes back, saved becomes (1, 1), which differs from (1, 0), so a second request sends (1, 0). Once that is accepted too, the pairs match and the success toast appears once.

Tapping one toggle twice works by the same comparison. From sortType 0 the first tap sends 1 and the second puts groupInfo back to 0 while the request is running. The accepted 1 no longer matches, so 0 is sent. A third tap before the first reply would bring it to 1 again, and then no further request is needed at all. The number of requests follows the final difference, not the number of taps.

Failure needs a clear rule now that the toggle moves early. When the reply is anything but an accepted save, both flags go back to the saved pair and the icons are redrawn before handleResult shows its message. That also discards taps made during the failed request. I prefer this to sending them anyway, because the user sees one failure message and two toggles that show what was last accepted. If a first save succeeds and the follow-up fails, the toggles return to the first save's values.

A null message counts as not accepted as well. handleResult probably ignores it, and under the present code it leaves the flags alone because they were never flipped. With an early flip, skipping the rollback would leave the toggle showing a value the server never confirmed. The null check in onSaveComplete sends that case down the same restoring path, and saving is cleared in it, so the toggles keep working afterwards.

The order in onSaveComplete changes for two reasons. The MSG_SKIPPED branch no longer flips anything, since groupInfo already holds the accepted values, so the busy marker need not outlive handleResult. And the progress view is hidden only once no follow-up is required, so it stays up across a chained save. Whether that view lets taps through to the toggles depends on the layout, which still has to be checked; the present guard in onClick suggests that it does.

Some things stay limited. If the screen is finishing when a reply arrives, the result is dropped as it is today, and a tap still waiting for its follow-up is not sent. The new flip also returns early while groupInfo is null, because it now touches that object on the main thread. From outside, the activity keeps its name and type, so the stack manager's instanceof check on GroupChatInfoActivity still holds.

A test should use a stand-in for the api whose reply can be held back. From (0, 1), tapping both toggles before the first reply should produce exactly the requests (1, 1) and (1, 0) and one success toast. Two taps on one toggle should end with the starting pair sent last. A failing first request should restore (0, 1), show the failure toast and accept a new tap, and a failing second request should leave (1, 1). A single tap should still send one request.

@@ -3,9 +3,10 @@
  * notification flags off the main thread, lets the user flip either flag, clear the chat's
  * messages, or open the background and full-member screens. Each background job ends in a Message
  * whose what code handleResult dispatches, whether it arrives through a WeakAsyncTask done
- * callback or through handler. pendingMode is shared between the tap handler, the save request and
- * the result handler, so only one flag save runs at a time and the success branch knows which flag
- * to flip locally. Closing the screen reports RESULT_OK once messages have been cleared.
+ * callback or through handler. A toggle tap flips its flag in groupInfo at once; only one flag save
+ * runs at a time, and when it is accepted onSaveComplete sends another if taps have changed the
+ * flags since, while a failed save puts both flags back to the last accepted pair. Closing the
+ * screen reports RESULT_OK once messages have been cleared.
  */
 package com.app.hero.ui.chat;
 
@@ -86,10 +87,20 @@
 	private final int MODE_SHIELD_MSG = 1;
 	private final int MODE_NO_TIPS = 2;
 	/**
-	 * -1 means no save is in flight; onClick ignores both toggles until onSaveComplete sets it
-	 * back to -1.
-	 */
-	private int pendingMode = -1;
+	 * True while a save is in flight; a toggle tap then only changes groupInfo, and onSaveComplete
+	 * picks the change up.
+	 */
+	private boolean saving = false;
+	/**
+	 * The pair of flags the server last accepted, restored into groupInfo when a save fails.
+	 */
+	private int savedSortType = 0;
+	private int savedViewType = 0;
+	/**
+	 * The pair of flags carried by the current save, copied before the worker starts.
+	 */
+	private int sentSortType = 0;
+	private int sentViewType = 0;
 	
 	//是否清除过消息，关闭时据此返回结果
 	private boolean settingsChanged = false;
@@ -124,22 +135,14 @@
 	}
 
 	/**
-	 * Sends both flags with only the one chosen by pendingMode inverted, e.g. sortType 0 and
-	 * viewType 1 under MODE_SHIELD_MSG send (1, 1). It reads the flags from groupInfo, so it
-	 * relies on a completed load, and it leaves groupInfo unchanged; a reply other than "0"
+	 * Sends the pair of flags that submitShieldSetting copied. It does not read groupInfo, because
+	 * a tap may change that on the main thread while the request runs; a reply other than "0"
 	 * travels in obj as the error text.
 	 */
 	private Message saveNotificationSetting(){
 		Message m = Message.obtain();
 		try {
-			int sortType = groupInfo.sortType;
-			int viewType = groupInfo.viewType;
-			if(pendingMode==MODE_SHIELD_MSG){
-				sortType = (sortType==0?1:0);
-			}else{
-				viewType = (viewType==0?1:0);
-			}
-			String value = chatApi.setFamilyMsgConfig(userId, familyId, sortType, viewType);
+			String value = chatApi.setFamilyMsgConfig(userId, familyId, sentSortType, sentViewType);
 			if("0".equals(value)){
 				m.what = MSG_SKIPPED;
 			}else{
@@ -256,17 +259,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shieldMsgBtn:
-			// A tap on either toggle while a save is still pending is dropped.
-			if (pendingMode != -1)
-				break;
-			pendingMode = MODE_SHIELD_MSG;
-			submitShieldSetting();
+			toggleSetting(MODE_SHIELD_MSG);
 			break;
 		case R.id.noTipsBtn:
-			if (pendingMode != -1)
-				break;
-			pendingMode = MODE_NO_TIPS;
-			submitShieldSetting();
+			toggleSetting(MODE_NO_TIPS);
 			break;
 		case R.id.chat_background_layout:
 			// The background screen opens only for a non-empty familyId.
@@ -288,11 +284,37 @@
 	}
 	
 	/**
+	 * Flips the chosen flag and redraws at once, then starts a save unless one is in flight.
+	 */
+	private void toggleSetting(int mode){
+		if(groupInfo==null){
+			return;
+		}
+		if(!saving){
+			// With no save in flight, groupInfo still matches the server.
+			savedSortType = groupInfo.sortType;
+			savedViewType = groupInfo.viewType;
+		}
+		if(mode==MODE_SHIELD_MSG){
+			groupInfo.sortType = groupInfo.sortType==0?1:0;
+		}else{
+			groupInfo.viewType = groupInfo.viewType==0?1:0;
+		}
+		refreshToggleIcons();
+		if(!saving){
+			submitShieldSetting();
+		}
+	}
+	
+	/**
 	 * Progress is shown first, the save runs on the worker, and the done callback reports the
 	 * result; the static helpers take the activity that WeakAsyncTask passes in instead of
 	 * referring to this.
 	 */
 	private void submitShieldSetting(){
+		saving = true;
+		sentSortType = groupInfo.sortType;
+		sentViewType = groupInfo.viewType;
 		WeakAsyncTask.AsyncFactory.<GroupChatInfoActivity, Message>create(this)
 		.setPreExecute((activity) -> { showSavingProgress(activity); })
 		.setAsyncExec((activity) -> { return runSaveNotificationSetting(activity); })
@@ -310,15 +332,27 @@
 	}
 	
 	private static void onSaveComplete(GroupChatInfoActivity md,Message msg) {
-		// When the screen is finishing or destroyed the result is dropped and pendingMode stays
-		// set, so no further toggle taps are accepted.
+		// When the screen is finishing or destroyed the result is dropped, and taps made during
+		// that save are not sent.
 		if (md.isFinishing() || md.destroyed)
 			return;
+		if (msg != null && msg.what == md.MSG_SKIPPED) {
+			md.savedSortType = md.sentSortType;
+			md.savedViewType = md.sentViewType;
+			if (md.groupInfo.sortType != md.savedSortType || md.groupInfo.viewType != md.savedViewType) {
+				// Taps during the save changed the flags, so send the new pair before reporting.
+				md.submitShieldSetting();
+				return;
+			}
+		} else {
+			// The save was not accepted, so both toggles go back to the last accepted pair.
+			md.groupInfo.sortType = md.savedSortType;
+			md.groupInfo.viewType = md.savedViewType;
+			md.refreshToggleIcons();
+		}
+		md.saving = false;
 		md.progressLayout.setVisibility(View.GONE);
 		md.handleResult(msg);
-		// Reset only after handleResult, because its MSG_SKIPPED branch reads pendingMode to
-		// decide which flag to flip.
-		md.pendingMode = -1;
 	}
 
 	private static void showLoadingProgress(GroupChatInfoActivity md){
@@ -392,14 +426,7 @@
 			});
 			break;
 		case MSG_SKIPPED:
-			// Applies locally the same inversion that saveNotificationSetting sent, then redraws
-			// the icons.
-			if(pendingMode==MODE_SHIELD_MSG){
-				this.groupInfo.sortType = this.groupInfo.sortType==0?1:0;
-			}else{
-				this.groupInfo.viewType = this.groupInfo.viewType==0?1:0;
-			}
-			refreshToggleIcons();
+			// toggleSetting has already flipped the flags and redrawn the icons.
 			ToastDialogHelper.showSuccessToast("修改屏蔽设置成功！");
 			break;
 		}
